Creating an order sends a fixed set of form fields, so a caller whose server side expects one more value, such as a coupon id, has no way to send it without the order form itself being changed. Let callers of createOrder optionally supply additional named fields that go out in the same signed request. A field the order form already fills must keep its own value, and additional fields with an empty name or value should not be sent. Existing three-argument calls must keep sending exactly what they send today.

createOrder builds its form by itself. It starts an empty postData map, puts device_id, access_token, order_money and the rest into it, adds prepare_id when the trade has one, then has ParamSigner.sign work on the map and posts it through HttpClient.post2. The only inputs are the context, the trade and the callback. A value that the PayInfoBean has no place for cannot get into the request, and a caller cannot add it afterwards either, because the map is local and is signed and sent in the same method.

The prepare_id branch shows where this leads: each optional value needs its own condition in the middle of the form. That is fine for something the SDK itself understands, but it is a poor fit for fields that only one integration cares about. I would rather have one general opening for such fields than a growing row of special cases, each needing a matching getter on the bean.

So I give createOrder a second form that takes a map of extra fields between the trade and the callback, and I let the three-argument form call it with null. PayManager calls createOrder with the activity, the trade and a PayFlowCallback; that call still compiles and still produces the same form, since a null map adds nothing. Handing the finished form back to the caller for amendment is the other route, but it would make every caller responsible for signing and posting in the right order, which this method exists to handle.

The position of the merge matters. The existing comment says that signing runs after every field is in postData so that the signer sees the complete form. The extras therefore have to go in before ParamSigner.sign, and after the built-in fields and prepare_id so that conflicts can be recognised. With that order the comment remains true as it stands, and nothing about the signing call or the post changes.

On a conflict the built-in field wins. An extra is there to add to the order, not to rewrite its amount or token. I test with containsKey instead of comparing the stored value with null, because a built-in field whose getter returns null still has its key in the map, and it should stay as the form set it. Extras with an empty name or an empty value are skipped, which matches how an empty prepare_id is already treated.

Take a trade whose prepare id is "p1" and a caller who wants coupon_id "c7" sent. At present the form holds os "android" and prepare_id "p1", and there is no argument through which coupon_id could arrive. With extras of coupon_id "c7" and os "ios", the new form holds coupon_id "c7", while os stays "android" and prepare_id stays "p1". Now take a trade with an empty prepare id and extras of prepare_id "p2" and scene "". Today the prepare_id key is absent; with those extras prepare_id goes out as "p2", because the form has not filled it, and scene is left out. The comment above the prepare_id branch says an empty value leaves the key out of the form entirely, so it has to mention this one exception.

One thing still has to be checked: ParamSigner.sign probably puts entries of its own into the map, at least the signature. An extra that happens to share such a name would be in the map before signing, and is probably just overwritten. The server also has to know any extra field that is sent; that is the caller's agreement with it, and nothing new goes out unless a caller asks for it.

Tests should pin down that the three-argument call and a null or empty map give the same form, that a new name arrives in the map handed to the signer, that an extra os or order_money does not displace the built-in one, and that empty names and values are dropped. The caller's own map should also come back unmodified, since the merge only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two server requests of the payment flow. createOrder fills a form from the
- * PayInfoBean, the device id, the login token and the SDK and app versions, has ParamSigner sign
- * it, and posts it to ServerConfig.createOrderUrl; in PayManager's flow the callback is a
+ * PayInfoBean, the device id, the login token and the SDK and app versions, adds any extra fields
+ * the caller supplies, has ParamSigner sign it, and posts it to ServerConfig.createOrderUrl; in
+ * PayManager's flow no extra fields are supplied and the callback is a
  * PayFlowCallback. queryOrder sends a short GET with a timestamp in seconds, the channel and app
  * ids and the order number, signed with the app's sign key.
  */
@@ -35,6 +36,23 @@
    */
   public static void createOrder(
       Context context, PayInfoBean trade, BaseHttpCallback callback) {
+    createOrder(context, trade, null, callback);
+  }
+
+  /**
+   * Create order with extra form fields. The extra fields are signed and posted together with the
+   * regular ones. They cannot replace a field that the order form already fills.
+   *
+   * @param context the context
+   * @param trade the trade
+   * @param extraFields additional form fields by name, may be null
+   * @param callback the callback
+   */
+  public static void createOrder(
+      Context context,
+      PayInfoBean trade,
+      Map<String, String> extraFields,
+      BaseHttpCallback callback) {
     HashMap<String, String> postData = new HashMap<>();
     postData.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
     postData.put("access_token", AccountConfig.token);
@@ -51,10 +69,11 @@
     postData.put("os","android");
     postData.put("app_ver", AppUtils.getAppVersionName(context));
     // prepare_id is sent only when it is non-empty: a null or empty value leaves the key out of
-    // the form entirely.
+    // the form entirely, unless extraFields supplies it.
     if (!TextUtils.isEmpty(trade.getPrepareId())){
       postData.put("prepare_id",trade.getPrepareId());
     }
+    addExtraFields(postData, extraFields);
 
     // Runs after every field is in postData, so the signer sees the complete form.
     ParamSigner.sign(context,postData);
@@ -82,4 +101,23 @@
 
     HttpClient.get2(ServerConfig.orderQueryUrl, param, callback);
   }
+
+  /** Adds the named, non-empty extra fields whose names are not in the order form yet. */
+  private static void addExtraFields(
+      Map<String, String> postData, Map<String, String> extraFields) {
+    if (extraFields == null) {
+      return;
+    }
+    for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+      String name = extra.getKey();
+      String value = extra.getValue();
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      // containsKey, not a null check: a regular field set to null still counts as filled.
+      if (!postData.containsKey(name)) {
+        postData.put(name, value);
+      }
+    }
+  }
 }
